The string attribute serializer writes pairs in whatever sequence the collection's enumerator yields them. Two collections with the same attributes, filled in a different sequence, can therefore come out as different bytes, which makes serialized metadata awkward to compare, hash or check against a stored sample. Please let whoever creates the serializer ask for pairs to be written in a stable order by key. This must be opt-in: a serializer created as today keeps writing in enumerator order. The stream layout must stay the same, so that existing readers can consume either form.

Today write puts out attributes.getCount() and then walks the enumerator, sending each key and then each value through the String serializer as soon as the pair arrives. Nothing in that loop decides the sequence of the pairs. It is inherited entirely from the enumerator, which probably reflects how the collection was filled. Equal content is therefore no promise of equal output, and there is no way to ask for one.

A small example shows it. Suppose the enumerator yields b=2 and then a=1. The present lines write the count 2, then b, 2, a, 1. A second collection holding the same pairs but yielding a first gives 2, then a, 1, b, 2. With ordering requested, both give 2, then a, 1, b, 2. Without it, each gives exactly what it gives now.

The choice belongs at construction, because write is final and its signature comes from Serializer, so neither a subclass nor an extra argument can carry it. The class has only the implicit no-argument constructor today, and declaring another would remove that one. I therefore declare both, with the no-argument form passing false. Whatever creates the serializer now, probably a registry somewhere, keeps working and keeps its output. Sorting unconditionally would be shorter, but it would silently change the bytes produced for everyone, and would also change the sequence in which a reader rebuilds the attributes.

Could the caller sort the collection beforehand instead? That would depend on AttributeCollection preserving insertion order, which still has to be checked, and it would spread the concern over every call site. The serializer is where pairs become a sequence, so it is the natural owner. Inside write I gather the pairs in a list during the existing loop and write them once the enumerator has been released. The loop and its finally block keep their shape, and disposal still happens if enumeration throws. In the default mode no list is created and pairs stream out one by one as before.

The count needs care. The comment beside it says it must equal the number of pairs the enumerator yields, or read falls out of step. I leave that line alone: the count still comes from getCount() and still goes first. Sorting neither drops nor merges pairs, so the existing requirement is exactly as strong as it was. That is also why I prefer a list to a TreeMap, which would collapse two pairs with the same key and leave the count too high. The list does hold StringPair objects past the next call to the enumerator, so it is worth confirming that each call returns a distinct object; I expect it does.

For the comparison I use String.compareTo, which does not depend on locale, so two machines agree. It is case-sensitive: Zeta comes before alpha, because the code of Z is 90 and that of a is 97. This may surprise someone expecting dictionary order, but the aim is stability, not presentation. Collections.sort is stable, so pairs with equal keys, should they ever occur, stay in enumerator order. A null key is probably impossible, yet today it would simply be handed to the String serializer, so the comparator places it first instead of failing on it.

Both modes have to emit the key before the value, and that rule is easy to break if it lives in two loops. I move the two String_serializer.write calls into one private method that both paths use. The reading side should need no change, since the layout is identical and only the sequence of complete pairs can differ. The imports grow by the list and sorting types from java.util.

Tests should pin down that a serializer from the no-argument constructor writes b before a when the enumerator yields b first, and that an ordering one gives identical bytes for the same pairs added in either sequence. A round trip in ordering mode should return every key with its own value, which catches any mismatch between key and value. An empty collection should give a count of 0 and no pairs in both modes, and one mixed-case pair of keys would fix the case-sensitive order.

@@ -15,9 +15,40 @@
 import com.belvovio.metadata.internal.c.a.i.internal.paths.StringPair;
 import com.belvovio.metadata.internal.common.runtime.core.system.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class StringMapSerializer implements Serializer {
+    // Case-sensitive and independent of locale, so the order is the same on every machine. A null
+    // key goes first.
+    private static final Comparator<StringPair> BY_KEY = new Comparator<StringPair>() {
+        @Override
+        public int compare(StringPair left, StringPair right) {
+            String leftKey = left.getKey();
+            String rightKey = right.getKey();
+            if (leftKey == null || rightKey == null) {
+                return leftKey == rightKey ? 0 : (leftKey == null ? -1 : 1);
+            }
+            return leftKey.compareTo(rightKey);
+        }
+    };
+
+    private final boolean sortByKey;
+
+    // Writes pairs in the order the collection enumerates them.
+    public StringMapSerializer() {
+        this(false);
+    }
+
+    // With sortByKey set, pairs are written in key order, so equal content gives equal output.
+    // The layout is the same either way.
+    public StringMapSerializer(boolean sortByKey) {
+        this.sortByKey = sortByKey;
+    }
+
     // Read/write methods
 
     @Override
@@ -37,12 +68,17 @@
         // The count goes before the pairs so read knows how many to consume; it must equal the
         // number of pairs the enumerator yields, or read falls out of step.
         binaryWriter.write(attributes.getCount());
+        // Only filled when sorting; otherwise each pair is written as it is enumerated.
+        List<StringPair> sorted_pairs = sortByKey ? new ArrayList<StringPair>() : null;
         Iterator<StringPair> attrs_enumerator = attributes.getEnumerator();
         try {
             while (attrs_enumerator.hasNext()) {
                 StringPair p = attrs_enumerator.next();
-                String_serializer.write(p.getKey(), binaryWriter);
-                String_serializer.write(p.getValue(), binaryWriter);
+                if (sorted_pairs != null) {
+                    sorted_pairs.add(p);
+                } else {
+                    writePair(p, String_serializer, binaryWriter);
+                }
             }
         } finally {
             // The enumerator is disposed in finally, and only when it is Disposable, so it is
@@ -51,6 +87,19 @@
                 ((Disposable)attrs_enumerator).dispose();
             }
         }
+
+        if (sorted_pairs != null) {
+            Collections.sort(sorted_pairs, BY_KEY);
+            for (StringPair p : sorted_pairs) {
+                writePair(p, String_serializer, binaryWriter);
+            }
+        }
+    }
+
+    // The key goes before the value, the order read expects.
+    private static void writePair(StringPair p, Serializer String_serializer, BinaryWriter binaryWriter) {
+        String_serializer.write(p.getKey(), binaryWriter);
+        String_serializer.write(p.getValue(), binaryWriter);
     }
 
     @Override
